The game-flow tests stop at the first visible result. The end-of-game test checks only that the new score is first in the table. Nothing checks that the table stays ordered, that a new best pushes the old one down, or that a game with no points leaves the table alone. The options test never looks at the options file the menus save to, and it never checks that a second Enter on Effects undoes the first. The end-of-game steps also sit inside one test, so no other case can reuse them. These paths should be pinned down so that saving and ranking cannot break unnoticed.

The class drives the whole game through `Jeu.refresh` and typed keys. `setUp` keeps a copy of the bytes of the options and scores files, and `tearDown` writes them back. That copy-and-restore exists because the menus and the end of a game save to those files, as the header comment says. So far the tests use it only as protection. None of them compares the saved bytes with what is on disk afterwards, even though the comparison costs nothing once the copy is in hand.

`finDePartieMontreLesScores` builds the end of a game inline. It presses Enter on the first row, runs one second of frames so play begins, and sets `env.vies` to 1 and `env.continus` to 0. It then adds 123457 points and drops a `TirEnnemi` on the ship at offsets 31 and 35. Frames run in steps of 100 until a menu returns, for at most 100 steps. Afterwards it checks two things: the screen is `MenuScores`, and a freshly built `MenuScores` has 123457 in `scores[0]`. That is the only check on ranking. If insertion clobbered the old first place instead of shifting it down, the test would still pass. It would also pass if the insertion broke the order further down the table.

The first step is to move that sequence into a private helper that takes the number of points. The two new end-of-game cases need exactly those steps, and copying eight lines of setup three times would let them drift apart. The helper keeps the original values: one life, no continue, the shot at +31/+35, and the loop bound of 100 frames of 100 ms. Calling it with 123457 therefore does exactly what the existing test did. I keep the loop inside the helper and leave the `MenuScores` assertion in each test. A test that waits for the screen change and then asserts it reads more clearly than a helper that asserts on its own.

A second helper checks that a score array does not increase from one entry to the next, using `s[i - 1] >= s[i]` for every neighbouring pair. A high score table should never have a lower entry above a higher one. After the game ends, the rebuilt `MenuScores` table goes through this check in both the existing test and the new-record test.

The existing end-of-game test gains two checks. One is that order. The other is that the bytes of `Data/scores.dat` now differ from the copy `setUp` took. The second check confirms that saving reached the file and did not only change some state in memory. The test reads a freshly built `MenuScores`, so it probably already depends on the file, but comparing bytes makes the saving explicit. It needs `Touches.lire`, which `setUp` already calls and which probably throws a checked exception. So the test declares `throws Exception`, as `setUp` does. Comparing the byte arrays needs `java.util.Arrays`.

Next is a new record. The test reads `new MenuScores().scores` before the game and chooses `avant[0] + 1000` points, which beats the current first place whatever the saved table holds. For example, if the table starts with 5000, the game ends with 6000. Today nothing checks where 5000 goes. With the new test, the table must have 6000 first, 5000 second, the same length as before, and the order must hold. This is the shift that a wrong insertion would break.

The third end-of-game case uses no points. With zero points the rebuilt table has to equal the table from before the game. This holds whatever the scoring rules do with ties. If zero is below every entry, nothing is inserted. If the table ends in zeros and a zero is slotted in among them, the values still read the same. So `assertArrayEquals` on the two int arrays is safe, and it catches any end-of-game path that writes a score regardless of rank. This needs a static import of `assertArrayEquals` next to the other Assert imports.

The end-of-game cases rest on one assumption: `scores` is an int array. The existing assertion compares it with the int literal 123457, and `addPoints` takes the same literal, so that is very probably true. They also assume that starting a game resets the score. The existing test needs that too, because it expects exactly 123457 after one `addPoints`.

On the options side, `optionsClavierPuisJouer` presses Enter on the Effects row and checks after both screens that `env.effects` is inverted. The inversion changes the options, and the menus save to the options file. So once the test is back on the main menu, `Data/options.dat` should no longer match the bytes taken in `setUp`. I add that comparison right after the flag check and update the comment above it so it also mentions the saving. The method gets `throws Exception` for the read. Everything else in that test stays as it is, including the cursor arithmetic that leads into the game.

A new options test checks that Effects is a true toggle. It enters options, moves three rows down to Effects, and presses Enter, which inverts the flag. A second Enter must restore it. The existing test shows that Enter on Effects keeps the options screen open and leaves the cursor on that row, because one Down and Enter then reach Keyboard. So a second Enter lands on Effects again. Escape then returns to the main menu, and the flag must still equal its starting value. Take a starting value of true: after the first Enter the flag is false, after the second it is true, and after Escape it is still true. This catches a setter that only ever turns effects off or on, which the single-press test cannot tell apart from a toggle.

I do not add checks on what Enter does on the scores screen after a game. The end-of-game scores screen may well ask for input that the one in the main menu does not. No line here shows how it behaves, and a guess would make the test brittle. For the same reason I do not assert that the options file comes back byte for byte after a double toggle, since the saved format may carry more than the flags.

All the new cases start from the state `setUp` leaves: the main menu, just after the splash, with the cursor on the first row. That is why the helper's single Enter starts a game. `tearDown` still restores both files, so the new record and the saved options do not leak into later tests or later runs. No existing check is dropped or weakened. The end-of-game test keeps its two original assertions, and the options test keeps every screen and flag assertion it had.

@@ -7,12 +7,14 @@
  */
 package controles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +59,33 @@
 		return jeu.getMenuEnCours().getTypeDeMenu();
 	}
 
+	/**
+	 * Starts a game from the main menu, gives it the points, then lets an enemy shot on the ship
+	 * take the last life with no continue left. Frames run until a menu comes back, within ten
+	 * seconds of frames.
+	 */
+	private void finirPartie(int points) {
+		// Enter on the first row starts a game; play begins a second later.
+		taper(KeyEvent.VK_ENTER);
+		jeu.refresh(1000);
+		env.vies = 1;
+		env.continus = 0;
+		env.addPoints(points);
+		env.tirsEnnemis.add(new TirEnnemi(env.joueur.getX() + 31, env.joueur.getY() + 35, 0, 0));
+		for (int i = 0; i < 100 && jeu.getMenuEnCours() == null; i++)
+			jeu.refresh(100);
+	}
+
+	/**
+	 * Checks that no score is above a higher one.
+	 */
+	private void assertDecroissant(int[] s) {
+		for (int i = 1; i < s.length; i++)
+			assertTrue(s[i - 1] >= s[i]);
+	}
+
 	@Test
-	public void optionsClavierPuisJouer() {
+	public void optionsClavierPuisJouer() throws Exception {
 		boolean effects = env.effects;
 		taper(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		assertEquals("MenuOptions", ecran());
@@ -69,8 +96,10 @@
 		assertEquals("MenuOptions", ecran());
 		taper(KeyEvent.VK_ESCAPE);
 		assertEquals("MenuPrincipal", ecran());
-		// Enter on the Effects row inverted the flag, and the change outlives both screens.
+		// Enter on the Effects row inverted the flag, the change outlives both screens, and the
+		// options file was saved with it.
 		assertEquals(!effects, env.effects);
+		assertFalse(Arrays.equals(options, Touches.lire("Data/options.dat")));
 
 		// Leaving options puts the cursor back on the options row, so one up reaches the first
 		// row, which starts a game; play begins a second later.
@@ -79,6 +108,22 @@
 		assertFalse(env.isPlay());
 		jeu.refresh(1000);
 		assertTrue(env.isPlay());
+	}
+
+	@Test
+	public void effetsDeuxFoisRevientAuDepart() {
+		boolean effects = env.effects;
+		taper(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertEquals("MenuOptions", ecran());
+		// Effects is the fourth row; Enter there keeps the screen and the cursor, so a second
+		// Enter inverts the flag back.
+		taper(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertEquals(!effects, env.effects);
+		taper(KeyEvent.VK_ENTER);
+		assertEquals(effects, env.effects);
+		taper(KeyEvent.VK_ESCAPE);
+		assertEquals("MenuPrincipal", ecran());
+		assertEquals(effects, env.effects);
 	}
 
 	@Test
@@ -102,20 +147,38 @@
 	}
 
 	@Test
-	public void finDePartieMontreLesScores() {
-		// Enter on the first row starts a game.
-		taper(KeyEvent.VK_ENTER);
-		jeu.refresh(1000);
-		// Last life, no continue left and a known score; then an enemy shot on the ship ends the
-		// game within ten seconds of frames.
-		env.vies = 1;
-		env.continus = 0;
-		env.addPoints(123457);
-		env.tirsEnnemis.add(new TirEnnemi(env.joueur.getX() + 31, env.joueur.getY() + 35, 0, 0));
-		for (int i = 0; i < 100 && jeu.getMenuEnCours() == null; i++)
-			jeu.refresh(100);
+	public void finDePartieMontreLesScores() throws Exception {
+		// Last life, no continue left and a known score.
+		finirPartie(123457);
 		assertEquals("MenuScores", ecran());
-		// A newly built MenuScores has the score first, so the game's end saved it.
-		assertEquals(123457, new MenuScores().scores[0]);
+		// A newly built MenuScores has the score first, so the game's end saved it, in order,
+		// to the scores file.
+		int[] apres = new MenuScores().scores;
+		assertEquals(123457, apres[0]);
+		assertDecroissant(apres);
+		assertFalse(Arrays.equals(scores, Touches.lire("Data/scores.dat")));
+	}
+
+	@Test
+	public void nouveauRecordDecaleLAncien() {
+		int[] avant = new MenuScores().scores;
+		int points = avant[0] + 1000;
+		finirPartie(points);
+		assertEquals("MenuScores", ecran());
+		int[] apres = new MenuScores().scores;
+		assertEquals(points, apres[0]);
+		// The former best moves down one row, and the table keeps its length and its order.
+		assertEquals(avant[0], apres[1]);
+		assertEquals(avant.length, apres.length);
+		assertDecroissant(apres);
+	}
+
+	@Test
+	public void partieSansPointsLaisseLesScores() {
+		int[] avant = new MenuScores().scores;
+		finirPartie(0);
+		assertEquals("MenuScores", ecran());
+		// No points can move no entry, wherever ties are placed.
+		assertArrayEquals(avant, new MenuScores().scores);
 	}
 }
